Changing the jid on the materials pager adapter after its pages have been built has no effect: the media, links and files pages stay tied to the previous jid until a new adapter is made. Setting a different jid should replace the pages with ones built for that jid and leave the user on the same tab. Setting the same jid again should disturb nothing. fragmentCache should always hold the pages actually in use, including those the fragment manager brings back after the activity is recreated, so code reading it never gets a stale or missing page.

The jid property is a plain var today, and its own comment admits the limit: it is read only when a page is first built, so a later change does not reach fragments already cached. The value goes into the page's arguments under JID_key, and nothing connects a later assignment to the pages that exist. Someone who sets "b" on an adapter whose pages were built for "a" gets no error and no change on screen, which is easy to miss and awkward to work around from outside.

There are two layers of memory to deal with, not one. The first is fragmentCache, filled by the put at the end of getItem. The second is the fragment manager, because FragmentPagerAdapter tags each fragment with the container id and the result of getItemId, and looks for that tag before it ever asks getItem. The inherited getItemId returns the bare position. Emptying the cache alone would therefore do nothing visible: the pager would ask for position 0, the manager would find the old fragment under the old tag, and getItem would not run.

So the id has to depend on the jid. I take the jid's hash as a Long, multiply it by the number of tabs and add the position. With jid null the hash is 0 and the ids are 0, 1 and 2, exactly what the inherited method gives. With jid "a" the hash is 97 and the ids become 291, 292 and 293; with "b" they are 294, 295 and 296. Under the present behaviour both of those jids share 0, 1 and 2, which is why the second one can never get pages of its own. Widening to Long before multiplying keeps a large hash from overflowing.

A counter that goes up with each change would be simpler and free of collisions, but it does not survive the activity being recreated. A new adapter would start from zero again and could pick up restored fragments that belong to the first jid and not to the current one. A hash of the string is the same every time, so a restored page is found again only under the jid that produced it. The price is that two different jids with equal hashes would share ids within one activity, and an empty string shares them with null. For the few jids a single screen is likely to go through, I accept that.

The pager also has to be told that its current pages are out of date. The inherited getItemPosition always answers that an item is unchanged, so notifyDataSetChanged on its own would leave the old pages in place. I answer POSITION_NONE for any fragment that is not in fragmentCache and POSITION_UNCHANGED for one that is. The setter stores the new value, clears the cache and then notifies, in that order, so when the pager asks about its items they are all missing and all get replaced. Answering POSITION_NONE every time would be shorter, but then any unrelated notification would tear down good pages. ViewPager keeps its current index when the item there is replaced, so the user stays on the same tab.

That rule only works if the cache really holds every live page, and today it does not have to. When the manager finds a fragment by tag, after the activity is recreated for example, getItem is skipped and so is the put. Overriding instantiateItem to store whatever the superclass returns closes that gap. It also covers going from "a" to "b" and back to "a": the pages for "a" are still known to the manager, they are attached again, and the cache receives them. The comment above the put in getItem says the fragment for an unknown position is never stored, so I narrow it to what that method does.

Setting the same value returns early. That matters because screens often assign a property again with what it already holds, and rebuilding three pages for that would lose scroll positions for nothing. Setting jid before the adapter is attached to a pager is harmless too: the cache is empty and nobody is observing.

MaterialsActivity creates the adapter from its fragment manager and itself, and configures it in an also block. The constructor, the type of jid and fragmentCache all keep their shape, so that code compiles as it stands. If the activity assigns jid there, it is probably before any page exists, and the pages get the same argument as now.

One cost remains. FragmentPagerAdapter detaches replaced pages and does not remove them, so each jid visited leaves up to three detached fragments in the manager until the activity goes away. Removing them would mean running a separate transaction alongside the one the superclass manages privately, which is a risk I would rather not take for a screen that probably changes jid rarely.

Tests should show a pager on the links tab, change jid from "a" to "b", and check that the tab index stays at 1, that the page is a new fragment with "b" under JID_key, and that fragmentCache holds that same instance. Others should assign "a" twice and see the same fragments, return to "a" after "b" and find the cache filled, and recreate the activity and compare the cache with the attached fragments.

@@ -1,14 +1,15 @@
 /*
  * Supplies the three pages of the materials screen (media, links and files) in the order of
  * MaterialsTab, so a tab's ordinal is its page position. Each page is built once per position and
- * is given the jid under JID_key when one is set. It is then kept in fragmentCache, so later calls
- * return the same fragment.
+ * jid, and is given the jid under JID_key when one is set. The pages for the current jid are kept
+ * in fragmentCache, so later calls return the same fragment until the jid changes.
  */
 package app.materials
 
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,12 +26,31 @@
     }
 
     /**
-     * Read only when a page is first built, so changing it later does not update fragments already
-     * cached.
+     * Given to each page when it is built. Setting a different value empties fragmentCache and
+     * makes an attached pager replace its pages; setting the same value again does nothing. Set it
+     * on the main thread, because the pager is updated at once.
      */
     var jid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared before notifying: getItemPosition knows outdated pages by their absence here.
+            fragmentCache.clear()
+            notifyDataSetChanged()
+        }
     private val tabs = MaterialsTab.values()
     val fragmentCache = SparseArray<Fragment>()
+
+    /**
+     * The superclass calls getItem only when the fragment manager has no page under the item id.
+     * Storing the result here keeps fragmentCache complete for pages that the manager brings back,
+     * after the activity is recreated or when an earlier jid is set again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragmentCache.put(position, page as Fragment)
+        return page
+    }
 
     override fun getItem(position: Int): Fragment {
         val fragment = when (position) {
@@ -73,8 +93,8 @@
                 }
             } ?: MediaFragment()
         }
-        // Storing here covers all three tab branches; the else branch returns earlier, so its
-        // fragment is never stored.
+        // Storing here covers all three tab branches; the else branch returns earlier, so this
+        // method never stores its fragment.
         fragmentCache.put(position, fragment)
         return fragment
     }
@@ -82,6 +102,23 @@
     override fun getCount(): Int {
         // Always 3, one page per MaterialsTab value.
         return tabs.size
+    }
+
+    /**
+     * The fragment manager finds pages by this id, so it must differ between jids as well as
+     * between positions. It is built from the hash, not a counter, so that it is the same after the
+     * activity is recreated. With jid null it is the position itself.
+     */
+    override fun getItemId(position: Int): Long {
+        return jid.hashCode().toLong() * tabs.size + position
+    }
+
+    /**
+     * A page missing from fragmentCache was built for another jid and has to be replaced.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val isCurrent = fragmentCache.indexOfValue(item as Fragment) >= 0
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
